hasEntriesProperty only reflects what the last setItems call left behind. When an attendee is added through addContact, or a row is removed, it keeps its old value. It should always say whether any row besides the blank one exists, so that whatever depends on it stays correct.

The header comment says that hasEntriesProperty shows whether any row besides the blank one exists, but also that setItems is what updates it. The only write I find for it is at the end of setItems, where it is set from attendeesTextFields.size > 1. The same header says addContact also inserts into that list, and ContactInputRow removes entries from attendeesTextFields directly when a row goes away. Neither path passes through setItems, so the flag is a snapshot rather than a state.

Take a fresh control: the list holds just the blank entry, and the property has its default of false. If addContact inserts one contact, the size becomes 2 but the property still reads false. In the other direction, setItems with one attendee gives size 2 and true; removing that row brings the size back to 1, yet the property stays true. With the value following the list, the first case reads true and the second returns to false.

I could repeat the assignment in addContact, but that leaves removal wrong and relies on every future change to the list remembering the flag. A ListChangeListener on attendeesTextFields, registered in init, covers all of these paths with the same size > 1 test. I prefer it to binding the property, because a bound property throws when someone calls set on it, and this one is a public field. Registering after the blank entry goes in is safe, since the default false already matches a size of 1. The assignment in setItems then becomes redundant and goes away, and the header comment has to describe the new rule.

One visible shift is timing: during setItems the property turns true at the first insertion, before that row is placed in the layout, instead of once after the loop. Further insertions set true again, which does not notify change listeners. An empty list, or one holding only nulls, inserts nothing and leaves the value matching the current rows. A test should pin down false on a new control, true after addContact, false after the last real entry is removed, and the existing results for setItems.

@@ -2,9 +2,9 @@
  * Keeps a vertical list of attendee rows backed by attendeesTextFields, whose last entry is the
  * blank emptyRow used for typing new input. setItems and addContact insert rows just before that
  * blank entry, both in the list and in the layout, so list order matches screen order. getItems
- * collects the non-null first values of the entries. hasEntriesProperty is updated by setItems to
- * show whether any row besides the blank one exists. Contact suggestions come from ContactManager
- * through contactSource.
+ * collects the non-null first values of the entries. hasEntriesProperty follows every change of
+ * attendeesTextFields and shows whether any row besides the blank one exists. Contact suggestions
+ * come from ContactManager through contactSource.
  */
 package com.prilelia.desktop.view.edit
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList
 
 import javafx.beans.property.SimpleBooleanProperty
+import javafx.collections.ListChangeListener
 import javafx.collections.ObservableList
 import javafx.scene.control.TextField
 import javafx.scene.layout.VBox
@@ -56,6 +57,12 @@
         // The blank row's entry has no item yet, only its text field and selected-type property.
         this.attendeesTextFields.add(AttendeeEntry(emptyRow.textField, emptyRow.typeCombo.selectionModel.selectedItemProperty()))
         layout.addNode(this.emptyRow)
+        // Rows come and go through setItems, addContact and the rows themselves, so the property
+        // is kept in step with the list. It is true only when at least one entry besides the
+        // blank one exists.
+        this.attendeesTextFields.addListener(ListChangeListener<AttendeeEntry<T, U>> {
+            this.hasEntriesProperty.set(this.attendeesTextFields.size > 1)
+        })
     }
 
     fun setItems(newValues: List<T?>) {
@@ -70,9 +77,6 @@
                 layout.addNodeBefore(newRow, this.emptyRow)
             }
         }
-        // True only when at least one entry besides the blank one exists; null values in newValues
-        // add nothing.
-        this.hasEntriesProperty.set(this.attendeesTextFields.size > 1)
     }
 
     fun getItems() : List<T> {
